Once an add-to-cart action has been clicked, it stays the recorded action until another click replaces it. Resetting the alert or dismissing the cart interstitial does not end it, so a later success or error that comes from elsewhere in the app can still be reported to the screen that handled the old click. Integrators should be able to opt in to having a finished action forgotten when its alert is reset or its interstitial is dismissed. An action that is still waiting for its outcome must survive such a dismissal. Existing setups must behave as today.

The class remembers one clicked action in `stateFlow`, and its comments say that each flow passes values only while its own action is the recorded one. The only write to `stateFlow` in this part of the code is the `tryEmit` in `onClick`. `resetAlert` only calls the dispatcher, and `dismissNativeCartBottomSheet` only dispatches `DismissInterstitialAction`. An interaction that the user has finished therefore keeps its place as the recorded action until somebody clicks something else.

That matters because the cart state lives in a shared store, which other screens can probably change without going through this provider. Take a click on action A that fails with an error for room token "r1", after which the user closes the alert through `resetAlert`. If another part of the app then causes an error alert for "r2", A is still recorded, so a collector of `onError(A)` receives the "r2" error. The caller can compare tokens with `areRoomTokensEqual`, but it should not have to filter out results for an interaction that it has already closed.

I want dismissal to be able to end the interaction, but not unconditionally for everyone. Some screens may rely on the recorded action outliving a dismissal, so the new behaviour sits behind a constructor parameter, `releaseActionOnDismiss`, which defaults to `false`. The module that builds this class passes four positional arguments, and with the parameter last and defaulted that call still compiles and gets the present behaviour. A constructor parameter also fits better than a new method on the class, because callers that hold the provider through its interface could not reach such a method.

The simplest version would set `stateFlow` to null in both dismissal methods, but that breaks an ordinary sequence. Suppose A succeeds and its interstitial is open, the user clicks B, and the interstitial for A is dismissed afterwards. An unconditional release would forget B while its request is still running, and the result for B would never arrive. So I need to know whether the recorded action has already had its outcome, and I release it only in that case.

The `outcomeDelivered` flag holds that knowledge. `onClick` sets it to false, including when the same action is clicked again, because a retry is a new interaction with no outcome yet. `onSuccess` and `onError` set it through `markOutcomeDelivered`, which does nothing if a different action has been recorded in the meantime. Loading does not count as an outcome, so a dismissal that arrives after only a loading value leaves the action in place.

The position of the marking step in the chain matters. I put `onEach` after `filterNotNull`, so that states which map to null do not count as outcomes. `onEach` runs its block before it passes the value downstream, so the flag is already set when the collector receives the error. A collector that calls `resetAlert` directly from its handler therefore releases the action as expected. One consequence is that an outcome counts only if somebody collects the matching flow. If nobody does, the action is kept, which is the same as today.

The flag and `stateFlow` have to change together, and flows may be collected on a different thread from the one that delivers clicks. Without a lock, a collector could check that A is recorded, lose the race to a click on B, and then mark B as finished. I put `@Synchronized` on `onClick` and on the two private helpers. Their bodies are only a few assignments and comparisons, and the calls to the dispatcher and the store happen outside the lock, so no foreign code runs while it is held.

In both dismissal methods the release comes before the call that resets or dismisses. If the dispatch leads straight to further state changes, the old action is already gone and cannot pick them up. If it leads to a new click instead, that click is recorded after the release and is not erased by it.

With the option on, the first example ends differently. The click records A, the "r1" error is delivered and sets the flag, and `resetAlert` sets `stateFlow` to null. When the "r2" error arrives, A no longer equals the recorded value, so `onError(A)` emits nothing until A is clicked again. In the A and B example, the click on B has cleared the flag, so dismissing the interstitial for A leaves B recorded and its success still gets through. With the option off, `releaseDeliveredAction` changes nothing, and the "r2" error reaches A as it does now.

Tests should pin down both settings. With the default, an error after `resetAlert` must still reach the clicked action. With the option on, it must be dropped, and the same must hold for a success after `dismissNativeCartBottomSheet`. Further cases should cover a dismissal while the recorded action has only seen loading, a second click on the same action before the dismissal, and a collector that resets the alert from inside its own error handler. Both dismissal methods must still make their dispatcher or store call whichever way the option is set.

@@ -3,7 +3,9 @@
  * onClick records the action, and each flow passes values only while its own action is the
  * recorded one, so a click must come first. Values that don't match the expected state or alert
  * kind become null and are filtered out. The other methods hand alert reset, interstitial
- * dismissal and token comparison to collaborators.
+ * dismissal and token comparison to collaborators. With releaseActionOnDismiss set, alert reset
+ * and interstitial dismissal also forget the recorded action once its success or error has been
+ * passed on, so its flows stay silent until the next click.
  */
 package com.zaltavia.mobile.consumer.property.cart
 
@@ -23,21 +25,32 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class AddToCartStateProviderImpl(
         private val agodaStore: AgodaStore,
         private val cartActionDispatcher: CartActionDispatcher,
         private val addToCartInteractor: AddToCartInteractor,
-        private val roomTokenMatcher: RoomTokenMatcher
+        private val roomTokenMatcher: RoomTokenMatcher,
+        // When true, resetting the alert or dismissing the interstitial forgets the recorded action
+        // if its outcome was already passed on. When false, it stays recorded until the next click.
+        private val releaseActionOnDismiss: Boolean = false
 ) : AddToCartStateProvider {
 
     // Last clicked action; state updates are only forwarded for this action.
     private val stateFlow = MutableStateFlow<AsgardAction?>(null)
 
+    // True once a success or error was passed on for the recorded action. It has to change together
+    // with stateFlow, so all writes to either happen in synchronized methods.
+    private var outcomeDelivered = false
+
+    @Synchronized
     override fun onClick(action: AsgardAction) {
         // tryEmit on a MutableStateFlow always succeeds and replaces the previous action, so a
         // later click silences flows built for earlier actions.
         stateFlow.tryEmit(action)
+        // A new click has no outcome yet, even when it repeats the recorded action.
+        outcomeDelivered = false
     }
 
     /**
@@ -62,6 +75,7 @@
                         null
                     }
                     .filterNotNull()
+                    .onEach { markOutcomeDelivered(action) }
 
     /**
      * Only exceeded-amount and generic alerts produce errors; every other alert state maps to null
@@ -78,17 +92,43 @@
                         }
                     }
                     .filterNotNull()
+                    .onEach { markOutcomeDelivered(action) }
 
     override fun resetAlert() {
+        releaseDeliveredAction()
         cartActionDispatcher.resetAlert()
     }
 
     override fun dismissNativeCartBottomSheet() {
         // Dismissal goes straight to the store, whereas resetAlert goes through the cart action
         // dispatcher.
+        releaseDeliveredAction()
         agodaStore.dispatch(CartFeatureAction.DismissInterstitialAction)
     }
 
     override fun areRoomTokensEqual(token1: String, token2: String) =
             roomTokenMatcher.areRoomTokensEqual(token1, token2)
+
+    /**
+     * Runs before the success or error reaches the collector, so a collector that dismisses right
+     * away can already release the action. Ignored if another action was clicked in the meantime.
+     */
+    @Synchronized
+    private fun markOutcomeDelivered(action: AsgardAction) {
+        if (action == stateFlow.value) {
+            outcomeDelivered = true
+        }
+    }
+
+    /**
+     * Keeps an action that still waits for its outcome, because the dismissal then belongs to an
+     * earlier click.
+     */
+    @Synchronized
+    private fun releaseDeliveredAction() {
+        if (releaseActionOnDismiss && outcomeDelivered) {
+            stateFlow.value = null
+            outcomeDelivered = false
+        }
+    }
 }
